Ad calls with an empty location string are sent to Chartboost as they are. Only a null location is replaced with "Default". A caller with no location in mind can pass "" instead of null, and that request then targets a location Chartboost probably rejects. Empty should behave like null.

Each of the six static ad methods (hasInterstitial, cacheInterstitial, showInterstitial and the three rewarded video methods) builds its location with `location != null ? location : "Default"`. The comment above them says this keeps a null query, cache and show on the same location. An empty string passes that test, though. The bridge is reached from native code, where "no location" can easily arrive as an empty string rather than a null reference. In that case Chartboost is asked to cache or show an ad at "", which is probably not a valid location and likely ends in an INVALID_LOCATION failure through the delegate. The "Default" fallback exists to avoid exactly that.

The condition is copied six times, so patching each copy separately would leave six places to drift apart again. I would rather move the decision into one small private static helper that all six methods call. It returns "Default" when the location is null or empty and the location itself otherwise. Being private, it adds nothing to the surface other code relies on. The public method names, signatures and return values stay as they are. I am deliberately not trimming whitespace: a location of " " is unusual but explicit, and quietly rewriting it would go beyond treating "missing" like null.

Examples. With today's lines, cacheInterstitial("") calls Chartboost.cacheInterstitial(""). Afterwards it calls Chartboost.cacheInterstitial("Default"), the same as cacheInterstitial(null) does now and will still do. hasRewardedVideo("Level1") passes "Level1" through unchanged either way. One visible effect follows: Chartboost reports back the location it was given, so native code that passed "" will now see delegate callbacks carrying "Default". That matches what a null caller already sees.

The comment above the methods and the class header both describe the fallback as null-only, so both must be reworded. A test should check that null and "" resolve to "Default" in all six entry points, and that a non-empty name such as "Level1" reaches Chartboost untouched.

@@ -1,7 +1,7 @@
 /*
  * Bridges Chartboost interstitial and rewarded video ads between Java and native code. The static
- * methods query, cache and show ads for a named location, replacing a null location with
- * "Default". The shared delegate object receives Chartboost's ad callbacks and forwards each one
+ * methods query, cache and show ads for a named location, replacing a null or empty location
+ * with "Default". The shared delegate object receives Chartboost's ad callbacks and forwards each one
  * to a matching native AKU method, passing the location unchanged. Before crossing to native code,
  * Chartboost's error enums are turned into small integers by mapImpressionError and mapClickError,
  * so the native side receives those numbers rather than the enums.
@@ -119,37 +119,35 @@
     };
 
     /**
-     * A null location falls back to "Default". The same fallback is repeated in all six ad
-     * methods, so a null query, cache and show all address the same location.
-     */
+     * A null or empty location falls back to "Default". All six ad methods resolve their
+     * location here, so a missing location in query, cache and show all address the same place.
+     */
+    private static String resolveLocation(final String location) {
+        return (location != null && !location.isEmpty()) ? location : "Default";
+    }
+
     public static boolean hasInterstitial(final String location) {
-        final String _location =  location != null ? location : "Default";
-        return Chartboost.hasInterstitial(_location);
+        return Chartboost.hasInterstitial(resolveLocation(location));
     }
 
     public static void cacheInterstitial(final String location) {
-        final String _location =  location != null ? location : "Default";
-        Chartboost.cacheInterstitial(_location);
+        Chartboost.cacheInterstitial(resolveLocation(location));
     }
 
     public static void showInterstitial(final String location) {
-        final String _location =  location != null ? location : "Default";
-        Chartboost.showInterstitial(_location);
+        Chartboost.showInterstitial(resolveLocation(location));
     }
 
     public static boolean hasRewardedVideo(final String location) {
-        final String _location =  location != null ? location : "Default";
-        return Chartboost.hasRewardedVideo(_location);
+        return Chartboost.hasRewardedVideo(resolveLocation(location));
     }
 
     public static void cacheRewardedVideo(final String location) {
-        final String _location =  location != null ? location : "Default";
-        Chartboost.cacheRewardedVideo(_location);
+        Chartboost.cacheRewardedVideo(resolveLocation(location));
     }
 
     public static void showRewardedVideo(final String location) {
-        final String _location =  location != null ? location : "Default";
-        Chartboost.showRewardedVideo(_location);
+        Chartboost.showRewardedVideo(resolveLocation(location));
     }
 
     /**
